When the splash screen shows the promoted app's banner from channel info, the user cannot close it. It stays on top of the splash ad until the countdown ends. Tapping the banner should close it at once, just as the countdown's end does.

When channel info names a package, loadWalleInfo fills in the banner's name and logo and makes jfAcDefTopLay visible. It then starts countdownTimer with Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS). The banner is hidden only in the doOnComplete action. That range emits 0 through 3, one second apart and starting at once, so the banner stays up for about three seconds. Nothing reacts to a touch on it, so the user cannot get it off the splash ad any sooner.

I want a tap and the countdown's end to close the banner through one shared method. It hides jfAcDefTopLay, and if countdownTimer is still set it disposes it and sets the field to null. The click listener and the doOnComplete action both call this method. I could have made the click handler only set the view to GONE and left the timer running. The later completion would then hide a view that is already hidden and keep a subscription alive for no reason. Disposing on tap also keeps onDestroy's own null check and dispose correct, because it just finds a null field.

The listener is set right after the banner becomes visible and before countdownTimer is assigned. This does no harm, because the field is read only when the tap happens, and by then the subscription exists. The method can safely run twice: a second call finds the field null and sets GONE again. If it runs from inside doOnComplete, it disposes a subscription that is already completing, which does nothing. On launches without a package, or after the channel flag is stored, no listener is set and nothing else changes. A test should check that a tap hides the banner and nulls countdownTimer, and that an untouched banner still disappears when the range completes.

Suppose the user taps the banner one second after it appears. Today the tap does nothing, and the banner stays until the fourth emission completes the range at about three seconds. With the change, the banner is hidden on the tap, countdownTimer is disposed and set to null, and the ad underneath can be seen fully. If there is no tap, the completion at about three seconds calls the same method and the banner is hidden as it is today.

@@ -265,6 +265,13 @@
                                 .error(R.mipmap.jf_icon_morentu)
                                 .into(jfAcDefAppImage);
                         jfAcDefTopLay.setVisibility(View.VISIBLE);
+                        // 点击提前关闭
+                        jfAcDefTopLay.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                hideDefaultAppBanner();
+                            }
+                        });
                         // 倒计时关闭
                         countdownTimer = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,7 +279,7 @@
                                 .doOnComplete(new Action() {
                                     @Override
                                     public void run() throws Exception {
-                                        jfAcDefTopLay.setVisibility(View.GONE);
+                                        hideDefaultAppBanner();
                                     }
                                 })
                                 .subscribe();
@@ -298,6 +305,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the default-app banner and stops its countdown, so a tap and the end of the countdown
+     * close it the same way. Calling it again does no harm.
+     */
+    public final void hideDefaultAppBanner() {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
+        }
+        jfAcDefTopLay.setVisibility(View.GONE);
     }
 
     /**
